The country chooser on the profile screen gets rebuilt on every opening, and each opening adds one more search listener to the search box. After a few openings, every keystroke runs the filter several times. The search is case-sensitive, so typing "germany" finds nothing and the full list comes back. While a search is active, the highlighted row probably stays at its position in the full list. Closing the popup by tapping outside leaves the old search text in the box for the next opening. The chooser should behave the same on every opening, match names regardless of case, and highlight the right row.

Today popChooseCountry does all of the chooser's setup each time the country row is tapped. It builds a new NationUtil, works out which country to preselect, and copies the names into a fresh countryList. It creates a new adapter, a new WindowUtil and a new PopupWindow around the same chooseview. It also attaches an item click listener, a touch listener and a TextWatcher to et_choosecountry. The listeners are mostly set with setters, so later openings replace them. The TextWatcher is the exception, because addTextChangedListener appends. The first opening leaves one watcher on the search box, the second leaves two, the third three. Each watcher captured the allCountryNames local from the opening that created it. All of them clear and refill the shared countryList field and the shared countryListTemp field, and each one sends its own message 1 or 2 to the handler. After n openings, one keystroke does the filtering n times and triggers n adapter refreshes. If the display names change between openings, older watchers also refill the list from stale names.

The fix is to set the chooser up once and reuse it. I move the fixed parts into a new setupCountryChooser, called from bindViews right after chooseview, et_choosecountry and list are looked up. That method creates the WindowUtil and the PopupWindow with the same size as today: three quarters of the screen wide, and the screen height minus the x55 dimension tall. It also attaches the touch, dismiss, item click and search listeners a single time. popChooseCountry keeps only the work that belongs to each opening. It still builds a fresh NationUtil, still overwrites Constants.USER_COUNTRY_CODE the same way, refills the lists, builds the adapter, dims the background, and shows the popup at the same offset with setFocusable(true) and update().

With listeners living longer than one opening, they can no longer rely on a captured local list. So allCountryNames becomes a field. popChooseCountry clears it and fills it from nationUtil.getCountryNameList(). The watcher reads the field, so it always filters against the names of the latest opening. Filtering never touches allCountryNames, only countryList, so it keeps the role the old local had: the list every search starts over from. I copy into it rather than holding the list NationUtil returns, so the chooser never shares a list with that class. countryList and countryListTemp are created once at their declarations. countryList is then the same object across openings, and the adapter always wraps it.

I considered keeping the per-opening rebuild and removing the previous watcher before adding a new one. That would mean holding on to the old watcher instance just to remove it, and it would still create a new PopupWindow every time. Building once is simpler and matches how the photo buttons already route to a single handler in this activity.

The second problem is matching. The current test is allCountryNames.get(i).contains(countryUserInput), an exact, case-sensitive substring check. Suppose the list holds "Germany" and the user types "germany". Today nothing matches, countryListTemp stays empty, message 2 is sent, and the user sees the whole list as if the search had been ignored. In the new code both the input and each name are lower-cased with Locale.getDefault(), and the input is trimmed. "germany" then matches "Germany" and message 1 shows that single entry. Trimming also means a stray trailing space does not hide every result. This needs java.util.Locale to be imported. An input of only spaces becomes "", which every name contains, so it behaves like empty input.

The third problem is the highlighted row. When some names match, the watcher recomputes currentCountryNum with StringUtils.getNumfromList over the matches. But handler case 1 only calls setList and notifyDataSetChanged on the existing adapter. The index the adapter got in its constructor is never updated. Since ChooseCountryAdapter's constructor takes the index, the highlight probably stays at the country's position in the full list, which points at an unrelated row in the filtered list. Case 1 now builds a new adapter with the recomputed currentCountryNum, the same way case 2 already does. It then scrolls to that row when the index is not negative. The negative check is there because I have not confirmed what getNumfromList returns for a missing name. If it returns -1, the list simply stays at the top.

A related flaw shows up when the search is cleared or nothing matches. currentCountryNum is a single field, and the watcher overwrites it with an index inside the filtered list. When nothing matches, case 2 reuses "the last known currentCountryNum", which can be a position from an earlier filter. There is also the case where the shown country was not a known name, so the opening fell back to the device locale's country code. In that case getNumfromList over the full list with currentCountry probably does not find the locale's country at all. I add defaultCountryNum, recorded in popChooseCountry right after the preselection is computed. The watcher uses it whenever the query is empty or nothing matches, and recomputes the index only for a real, non-empty query with matches. Case 2 keeps its code, and its comment now says it uses the index from the opening.

The fourth problem is leftover search text. The text is cleared only in the item click listener. A touch on the popup's root view dismisses it without clearing, and so does a dismissal from a back press while the popup has focus. The next opening builds a full list and adapter while the box still shows the old query. Now the single dismiss listener restores the background alpha, as before, and also calls et_choosecountry.setText(""). setText fires the watcher, which refills countryList from allCountryNames, resets currentCountryNum to defaultCountryNum, and sends message 1. The popup therefore always opens with an empty box and a consistent list. The item click listener no longer clears the text itself, because the dismiss right after it does. Order does not matter here, since the country text is set before the dismiss.

The item click listener also sets currentCountry to the picked name. The next opening reads getCountry() again anyway, but any filter before that now looks for the right name. It still reads countryList at the clicked position, so picking from a filtered list works as before. It still sets country and countryCode, writes mTv_select_country, dismisses, and calls presenter.checkContent.

Because the popup now exists for the whole lifetime of the activity, popChooseCountry starts by returning early when countryPopup is already showing. This prevents a second show call from a quick double tap on the country row. onDestroy dismisses the popup if it is still showing before calling super, so it is not left attached to a finishing window. The dismiss listener then clears the search box, which is harmless at that point. The weixin path still makes mRl_country unclickable, so the chooser never opens for those logins.

Edge cases. If allCountryNames is empty, no name can match, so message 2 builds an adapter over an empty list with defaultCountryNum; nothing crashes. Every dismissal happens after at least one opening, so the adapter exists when case 1 runs after the clearing setText. The touch listener on the content view is set once and still calls setFocusable(false) before dismissing. Each opening sets focus again after showAsDropDown, so reuse does not leave the popup unfocusable.

A test should pin down several things. After the chooser opens twice, one typed character leads to exactly one refresh. A lower-case query finds a capitalised name. After filtering, the adapter's index points at the matching row. Dismissing by an outside touch leaves et_choosecountry empty. Choosing a filtered entry still puts that name in mTv_select_country. The existing check that getHeight returns "170 cm" is unaffected, because none of the height, weight or birthday handling changes.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the form rows and for the three buttons of the photo popup,
@@ -114,15 +115,26 @@
     /**
      * 所有国家的列表
      */
-    private List<String> countryList;
+    private List<String> countryList = new ArrayList<>();
     /**
      * 搜索框过滤后的国家列表，用作临时显示
      */
-    private List<String> countryListTemp;
+    private List<String> countryListTemp = new ArrayList<>();
+    /**
+     * Every country name for the current opening of the chooser; each search filters from this
+     * list, which is never cut down itself.
+     */
+    private List<String> allCountryNames = new ArrayList<>();
     /**
      * 当前选中国家的序号
      */
     private int currentCountryNum;
+    /**
+     * Index of the preselected country inside the full, unfiltered list. Kept apart from
+     * currentCountryNum, which is recomputed inside each filtered list, so clearing the search or
+     * finding no match can go back to it.
+     */
+    private int defaultCountryNum;
     /**
      * 当前选中的国家
      */
@@ -216,6 +228,8 @@
         chooseview = UIUtils.inflate(R.layout.choose_counry);
         et_choosecountry = (EditText) chooseview.findViewById(R.id.et_choosecountry);
         list = (ListView) chooseview.findViewById(R.id.lv_choose_country);
+        // The country popup and its listeners are built once here and reused by every opening.
+        setupCountryChooser();
 
         // The back arrow is hidden; together with onKeyDown this leaves no on-screen way back from
         // this screen.
@@ -394,6 +408,11 @@
 
     @Override
     protected void onDestroy() {
+        // The country popup lives as long as the activity, so it is closed here rather than left
+        // attached to a finishing window.
+        if (countryPopup != null && countryPopup.isShowing()) {
+            countryPopup.dismiss();
+        }
         super.onDestroy();
         firstFLag = true;
     }
@@ -438,9 +457,104 @@
     }
 
     /**
+     * Builds the country popup and attaches its listeners once. Opening the chooser again only
+     * refills the lists and shows the same popup, so the search box never collects more than one
+     * watcher.
+     */
+    private void setupCountryChooser() {
+        windowUtil = new WindowUtil();
+        // The popup is three quarters of the screen wide and the screen height minus the x55
+        // dimension tall.
+        countryPopup = new PopupWindow(chooseview,
+                AdaptationUtils.getInstance().getScreenWidth(CompleteUserInfo.this) * 3 / 4, AdaptationUtils.getInstance().getScreenHeigh(CompleteUserInfo.this) - UIUtils.getDimens(R.dimen.x55));
+        // Touches that reach the popup's root view rather than the list or search field close the
+        // popup.
+        countryPopup.getContentView().setOnTouchListener((v, event) -> {
+            countryPopup.setFocusable(false);
+            countryPopup.dismiss();
+            return true;
+        });
+        // Every dismissal, whatever caused it, undoes the dimming set with backgroundAlpha(0.8f)
+        // and empties the search box; the search watcher then restores the full list, so the next
+        // opening never starts with a stale query.
+        countryPopup.setOnDismissListener(() -> {
+            windowUtil.backgroundAlpha(1f, CompleteUserInfo.this);
+            et_choosecountry.setText("");
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+
+            choosecountryadapter.notifyDataSetChanged();
+            // The position indexes countryList as currently shown, which may be the filtered list.
+            country = countryList.get(position);
+            countryCode = nationUtil.getDisplayCountryCode(country);
+            currentCountry = country;
+
+            mTv_select_country.setText(country);
+            countryPopup.dismiss();
+            presenter.checkContent();
+        });
+        et_choosecountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each search starts from the full list and keeps names that contain the input,
+                // ignoring case and surrounding spaces. Empty input keeps every name because every
+                // string contains "". When some names match, countryList becomes just those names
+                // and message 1 is sent; when nothing matches, countryList stays full and message 2
+                // rebuilds the adapter.
+                countryList.clear();
+                countryList.addAll(allCountryNames);
+                String countryUserInput = StringUtils.getEditTextContent(et_choosecountry);
+                String query = countryUserInput.trim().toLowerCase(Locale.getDefault());
+                LogUtils.i("发了次");
+                countryListTemp.clear();
+                for (String name : allCountryNames) {
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        countryListTemp.add(name);
+                    }
+                }
+                LogUtils.i("countryListTempsize:" + countryListTemp.size());
+                if (countryListTemp.size() > 0) {
+                    // With no query the whole list is shown, so the index from the opening still
+                    // applies; otherwise the index is looked up inside the matches only.
+                    if (query.isEmpty()) {
+                        currentCountryNum = defaultCountryNum;
+                    } else {
+                        currentCountryNum = StringUtils.getNumfromList(countryListTemp, currentCountry);
+                    }
+                    LogUtils.i("currentCountryNum:" + currentCountryNum);
+                    countryList.clear();
+                    countryList.addAll(countryListTemp);
+                    Message msg = new Message();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                } else {
+                    currentCountryNum = defaultCountryNum;
+                    Message msg = new Message();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * 弹出选选择国家列表
      */
     private void popChooseCountry() {
+        // A second tap while the popup is on screen keeps the popup that is already open.
+        if (countryPopup.isShowing()) {
+            return;
+        }
         // A fresh NationUtil is built on every opening. The preselected index comes from the
         // displayed country when it is a known name; otherwise it comes from the device locale's
         // country code. Either way the global Constants.USER_COUNTRY_CODE is overwritten.
@@ -453,103 +567,24 @@
             Constants.USER_COUNTRY_CODE = AdaptationUtils.getLocale().getCountry();
             currentCountryNum = nationUtil.getIndexByCode(Constants.USER_COUNTRY_CODE);
         }
-        final List<String> allCountryNames = nationUtil.getCountryNameList();
-        // A separate list is used because filtering clears and refills countryList, and it must
-        // not empty allCountryNames, which every search restores from.
-        countryList = new ArrayList<>();
+        defaultCountryNum = currentCountryNum;
+        // Filtering clears and refills countryList, so the full names are kept apart in
+        // allCountryNames, which every search restores from.
+        allCountryNames.clear();
+        allCountryNames.addAll(nationUtil.getCountryNameList());
         countryList.clear();
         countryList.addAll(allCountryNames);
         choosecountryadapter = new ChooseCountryAdapter(CompleteUserInfo.this, countryList, currentCountryNum);
         list.setAdapter(choosecountryadapter);
         list.setSelection(currentCountryNum);
         choosecountryadapter.notifyDataSetChanged();
-        windowUtil = new WindowUtil();
         windowUtil.backgroundAlpha(0.8f, this);
 
-        // The popup is three quarters of the screen wide and the screen height minus the x55
-        // dimension tall. It is shifted right by the same width from baseview; e.g. on a 1080 px
-        // wide screen it is 810 px wide and offset by 810 px.
-        countryPopup = new PopupWindow(chooseview,
-                AdaptationUtils.getInstance().getScreenWidth(CompleteUserInfo.this) * 3 / 4, AdaptationUtils.getInstance().getScreenHeigh(CompleteUserInfo.this) - UIUtils.getDimens(R.dimen.x55));
+        // The popup is shifted right by three quarters of the screen width from baseview; e.g. on
+        // a 1080 px wide screen it is 810 px wide and offset by 810 px.
         countryPopup.showAsDropDown(baseview, AdaptationUtils.getInstance().getScreenWidth(CompleteUserInfo.this) * 3 / 4, 0);
         countryPopup.setFocusable(true);
         countryPopup.update();
-        // Touches that reach the popup's root view rather than the list or search field close the
-        // popup.
-        countryPopup.getContentView().setOnTouchListener((v, event) -> {
-            countryPopup.setFocusable(false);
-            countryPopup.dismiss();
-            return true;
-        });
-        // Dimming set with backgroundAlpha(0.8f) is undone on every dismissal, whatever caused it.
-        countryPopup.setOnDismissListener(() -> windowUtil.backgroundAlpha(1f, CompleteUserInfo.this));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-
-            choosecountryadapter.notifyDataSetChanged();
-            // The position indexes countryList as currently shown, which may be the filtered list.
-            // Clearing the search text afterwards fires the search watcher with empty input, which
-            // restores the full list.
-            country = countryList.get(position);
-            countryCode = nationUtil.getDisplayCountryCode(country);
-
-            mTv_select_country.setText(country);
-            et_choosecountry.setText("");
-            countryPopup.dismiss();
-            presenter.checkContent();
-        });
-        countryListTemp = new ArrayList<>();
-        et_choosecountry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each search starts from the full list and keeps names that contain the input as
-                // a case-sensitive substring. Empty input keeps every name because every string
-                // contains "". When some names match, countryList becomes just those names and
-                // message 1 is sent; when nothing matches, countryList stays full and message 2
-                // rebuilds the adapter.
-                countryList.clear();
-                countryList.addAll(allCountryNames);
-                String countryUserInput = StringUtils.getEditTextContent(et_choosecountry);
-                LogUtils.i("发了次");
-                countryListTemp.clear();
-                // The bound uses countryList.size(), which equals allCountryNames.size() here
-                // because countryList was just refilled from it.
-                for (int i = 0; i < countryList.size(); i++) {
-                    if (allCountryNames.get(i).contains(countryUserInput)) {
-                        LogUtils.i("AdaptationUtils.localcountry.get(i):" + allCountryNames.get(i));
-
-                        countryListTemp.add(allCountryNames.get(i));
-                    }
-                }
-                LogUtils.i("countryListTempsize:" + countryListTemp.size());
-                if (countryListTemp.size() > 0) {
-                    LogUtils.i("大于0:");
-                    // The selected index is recomputed inside the filtered list, so it refers to
-                    // positions in the matches only.
-                    currentCountryNum = StringUtils.getNumfromList(countryListTemp, currentCountry);
-                    LogUtils.i("currentCountryNum:" + currentCountryNum);
-                    countryList.clear();
-                    countryList.addAll(countryListTemp);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-
     }
 
     /**
@@ -593,14 +628,18 @@
 
                     break;
                 case 1://输入不为空，发生改变后的操作
-                    // Points the existing adapter at the filtered countryList.
-                    choosecountryadapter.setList(countryList);
-                    choosecountryadapter.notifyDataSetChanged();
+                    // A new adapter carries the index recomputed for countryList as filtered, so
+                    // the highlighted row follows the matches rather than the full list.
+                    choosecountryadapter = new ChooseCountryAdapter(CompleteUserInfo.this, countryList, currentCountryNum);
+                    list.setAdapter(choosecountryadapter);
+                    if (currentCountryNum >= 0) {
+                        list.setSelection(currentCountryNum);
+                    }
                     break;
                 case 2:
                     LogUtils.i("全部数据");
                     // A new adapter is built over countryList, which holds all names in this case,
-                    // and uses the last known currentCountryNum.
+                    // and uses the index the chooser was opened with.
                     choosecountryadapter = new ChooseCountryAdapter(CompleteUserInfo.this, countryList, currentCountryNum);
                     list.setAdapter(choosecountryadapter);
                     break;
